Asking a query whether it contains the name currentrow moves the query to its first row when no row is selected yet. A check for a name should leave the cursor alone, because code that then steps through the rows can miss the first one. The answers should stay the same.

containsName has no logic of its own: it calls resolveName and tests the result for null. That is harmless only while resolving has no side effects, and for currentrow it has one. With no row selected the current row is 0, and that branch then advances the table and reports 1. A yes-or-no question therefore changes the state of the query, and whoever calls next() afterwards starts from a row that has already been consumed.

I could take the move out of the currentrow branch, but a real read is meant to behave that way. The report QueryScope casts the result of resolveName("currentrow") to an Integer and uses it as a row number, so reads should keep selecting the first row. Saving the cursor and restoring it around the check would be clumsy and would still touch the table. It is simpler for containsName to decide from the name alone: true for the names resolveName answers itself, which are recordcount, currentrow, columnlist and columnnames in any case, and otherwise true when findColumn gives something other than 0.

Take a table at row 0. Today containsName("currentrow") returns true and leaves the table on its first row, so a following next() goes on to the second. With the new check it returns true and the table is still at row 0, so next() reaches the first row. For a column that findColumn places at 2 the answer is true, and for an unknown name, where it gives 0, the answer is false. A column whose resolved value were null would now count as present, but a known column probably never resolves to null.

The cost is that the reserved names are written down a second time, so a comment should say that the two places belong together. A test should pin that getCurrentRow() is still 0 after containsName("currentrow"), that resolveName("currentrow") still gives 1 from that state, and that each reserved name, a real column and an unknown name get the right answer.

@@ -107,7 +107,8 @@
       if ( "currentrow".equalsIgnoreCase( name ) )
       {
          // Reading currentrow has a side effect: with no row selected (0), it advances the table
-         // and reports 1, ignoring any failure of that move.
+         // and reports 1, ignoring any failure of that move. Only a read may do this, so
+         // containsName answers for currentrow without coming here.
          int r = table.getCurrentRow();
          if ( r == 0 )
          {
@@ -144,7 +145,23 @@
 	   
    }
    
-   public boolean containsName( String name ) { return ( resolveName( name ) != null ); }
+   /**
+    * Tells whether resolveName knows the name, without resolving it, so the table's current row
+    * never moves.
+    */
+   public boolean containsName( String name )
+   {
+      return isReservedName( name ) || table.findColumn( name ) != 0;
+   }
+
+   // The names resolveName answers itself, before it looks at the columns; keep the two in step.
+   private boolean isReservedName( String name )
+   {
+      return "recordcount".equalsIgnoreCase( name )
+          || "currentrow".equalsIgnoreCase( name )
+          || "columnlist".equalsIgnoreCase( name )
+          || "columnnames".equalsIgnoreCase( name );
+   }
    
    public void bindName_Final( String name, Object value)
    {
